On a category page, the promotion banner comes from the navigation arguments, yet it only appears once the selected tags have been delivered. Until then the page has no banner, and if the tags never arrive it stays missing. Each tag delivery also recreates the banner row, although the banner has not changed. Finally, when the selected tags change while the user is far down the grid, the page stays there and the new header is out of sight.

The banner should show as soon as the page has a view and stay put while tags change. A real change of tags should return the grid to its top, but reopening a page with the same tags must keep its scroll position.

The header of the page has two parts with different sources. The banner comes from `args.banner`, which is known before any view exists. The tag row comes from `viewModel.selectedTags`, which is LiveData and delivers whenever it has something to deliver. The present code builds both parts inside the `selectedTags` observer, so the banner inherits the timing of the tags although it does not depend on them.

Take a page with a banner argument and a `selectedTags` that has no value yet. The observer does not run, `stateHolder.liveState.update` is not called from here, and the header has zero rows. When an empty set of tags is delivered, the header becomes one row, the banner. If nothing is ever delivered, for instance because a load fails before it sets the tags, the banner never shows. Whether the view model can end up in that state still has to be checked, but the page should not depend on the answer.

The same observer also creates a new `PromotionItem` and a new `BannerJumpLambda` on every delivery. Going from one selected tag to two replaces the banner row with another row for the same banner. If `update` compares rows by identity, which is probably the default for items that do not say otherwise, this looks like a removal and an insertion, and the banner can flicker. One row per view avoids the question entirely.

The third weakness is position. Nothing in the observer touches the scroll position. A user who is at the thirtieth item when the tags change stays in the middle of the grid, while the row that says which tags are active is replaced above the visible area. A different selection probably means different items too, so the old position has little meaning. The start of the page is the sensible place to be.

I want one small owner for the header rows, so I put them in a private inner class, `PageHeader`, created in `onViewCreated` right after the adapter is set. It holds the banner row for the life of the view, offers `showBanner` for the time before the tags arrive, and `showTags` for each delivery. Both go through `replaceRows`, which always passes a complete list to `update`, as the present code does. A header that loses its tags therefore still loses its tag row.

A simpler fix would be to call `update` with a banner once before observing and leave the observer alone. That cures the late banner but still recreates the row on every delivery, and it duplicates the code that builds it. Another choice is a second section for the banner in the state holder, but that reaches into `MenuListStateHolder`, and the header can be put right entirely from this side.

The scroll rule needs more care than the banner. LiveData hands its latest value to every new observer, so a delivery is not the same as a change. If I scrolled on every delivery, a page that comes back with a new view and the same tags would lose its restored position. So I compare the delivered tags with the tags the header showed last, and call `scrollToPosition(0)` only when they differ.

Where to remember the last shown tags matters. A local in `onViewCreated` would forget them with the view. Suppose the user leaves the page, the view is destroyed, and tags are chosen on another screen before the page returns. A per-view memory would start from the new tags and see no change. I therefore keep `shownTags` as a private property of the fragment, which outlives its views in the same way as the view model.

A new fragment instance starts with `shownTags` at null, and that case needs a starting point. After a configuration change the view model can already hold tags that the user has seen, so treating them as a change would be wrong. I seed `shownTags` from `viewModel.selectedTags.value` when it is null, and a missing value becomes an empty list. A first delivery of no tags then equals the seed and leaves the grid alone, while a first tag chosen later on the same page counts as a change.

Here is one sequence with a banner argument. The tags go from nothing to tag A while the grid is at item thirty, and then tag A is delivered again. Under the present lines the header is empty, then banner plus tag row, then a fresh banner plus a fresh tag row, and no delivery asks the grid to move. Under the new lines the header is the banner at once, then the same banner plus a tag row with the grid sent to position 0, then the same banner plus a rebuilt tag row with no scroll, because the list with A equals `shownTags`.

The second example is a page without a banner whose tags A and B were already shown, and whose view is recreated. `showBanner` does nothing because `bannerRow` is null, so no empty header is pushed early. The delivery of A and B produces one tag row, as it does today. The two lists compare equal, so there is no call to `scrollToPosition` and the restored position is left alone.

I copy the tags with `toList()` instead of keeping `tags.values` itself. If the view model changes its collection in place and delivers it again, a kept reference would always equal the new value and the change would go unnoticed. The comparison relies on the equality of the tag objects, and it treats a different order as a change. That seems acceptable because the row shows the tags in that order. The tag row itself still receives `tags.values` and the same two lambdas.

Nothing changes for code that creates the page. `MenuListPagerAdapter` constructs the fragment without parameters, and `PromotionJumpLambda` and `RetryLoadClickLambda` only hold a reference to it. The new property and class are private. The condition for the load at the end of `onViewCreated` stays as it is, and so do its arguments. Several comments do have to follow, since they say that the header is rebuilt from both sources on each change, or that all rows come back from LiveData.

Tests should pin down four things. With a banner and no tags value, the header has exactly one row once the view is created. Two different tag deliveries leave the same banner row instance in the header. A changed selection ends with the grid at position 0, including when the change happens while no view exists. Recreating the view with unchanged tags keeps the restored position. The case without a view deserves an instrumented test, because the scroll request there has to win over the restored layout state.

@@ -3,9 +3,10 @@
  * gets its own adapter and state holder, a grid whose columns and span lookup come from that
  * holder, and a scroll listener bound to the same layout manager. Each LiveData is observed with
  * the view's lifecycle owner, so observers stop with the view; the view model itself is kept
- * across view recreation. The header rows are rebuilt from the banner argument and the selected
- * tags on each change. A load for the shop and category in the arguments runs at the end of
- * onViewCreated, only when the loading state reports isInitialized.
+ * across view recreation. The header holds one banner row per view, shown as soon as the view
+ * exists, and a tag row that is rebuilt on each delivery of the selected tags. When those tags
+ * really change, the grid goes back to its top. A load for the shop and category in the arguments
+ * runs at the end of onViewCreated, only when the loading state reports isInitialized.
  */
 package com.solrerex.coffee.menulist.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MenuListPageBinding
 import app.couponlist.LoadingStateObserver
 import app.debounce.ToggleDebouncer
@@ -45,7 +47,8 @@
 
 /**
  * One category of the menu list: its promotion banner, its hash tags and a two-column grid of
- * its items, loaded a page at a time as the grid scrolls.
+ * its items, loaded a page at a time as the grid scrolls. The banner does not wait for the tags,
+ * and a change of tags shows the page from its top again.
  */
 class MenuListPageFragment : DaggerFragment() {
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Supplies shopId, categoryId and the optional banner used below.
+     * Supplies shopId, categoryId and the optional banner, which is read once for each view.
      */
     val args: MenuListPageFragmentArgs by navArgs()
 
@@ -78,6 +81,13 @@
      */
     @JvmField
     var binding: MenuListPageBinding? = null
+
+    /**
+     * The selected tags that the header showed last, or null before the first view. Kept with the
+     * fragment and not with the view, so tags chosen while no view exists still count as a change
+     * when the next view shows them.
+     */
+    private var shownTags: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
-        // A new holder per view: anything a previous view showed is dropped, and the rows come
-        // back from the view model's LiveData, which hands its latest value to the new observer.
+        // A new holder per view: anything a previous view showed is dropped. The banner comes back
+        // from the arguments, the tags and items from the view model's LiveData, which hands its
+        // latest value to the new observer.
         val stateHolder = MenuListStateHolder()
         val layoutManager = GridLayoutManager(requireContext(), stateHolder.spanCount).apply {
             // The column count and the span lookup both come from the holder that is also the
@@ -111,6 +122,14 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = stateHolder
+        // Tags selected before the first view are the starting point, not a change, so a page that
+        // is recreated with its tags keeps its scroll position.
+        if (shownTags == null) {
+            shownTags = viewModel.selectedTags.value?.values?.toList().orEmpty()
+        }
+        // The banner is known from the arguments, so it does not wait for any LiveData.
+        val header = PageHeader(stateHolder, binding.recyclerView)
+        header.showBanner()
         // The listener reads positions from this same layout manager; a different manager would
         // give it positions that do not match the grid.
         binding.recyclerView.addOnScrollListener(InfiniteScrollListener(layoutManager, this))
@@ -122,29 +141,77 @@
         viewModel.items.observe(viewLifecycleOwner, MultiCallback(stateHolder, this, 10))
         // The rows above the grid: the category's banner, then its hash tags.
         viewModel.selectedTags.observe(viewLifecycleOwner) { tags ->
-            val header = ArrayList<Group>()
-            // Without a banner argument, the header starts with the tag row or stays empty.
-            args.banner?.let { header.add(PromotionItem(it, BannerJumpLambda(viewModel, it))) }
-            // With no selected tags, no tag row is added; with neither tags nor banner, an empty
-            // list is still passed on.
-            if (!tags.isEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                header.add(HashTagListItem(tags.values, ShopIdLambda(viewModel) as (Long) -> Unit, StateUpdateLambda(viewModel)))
+            // With no selected tags there is no tag row.
+            @Suppress("UNCHECKED_CAST")
+            val tagRow = if (tags.isEmpty()) {
+                null
+            } else {
+                HashTagListItem(tags.values, ShopIdLambda(viewModel) as (Long) -> Unit, StateUpdateLambda(viewModel))
             }
-            // Each emission replaces the whole header, so a header that loses its tags loses its
-            // row rather than keeping the old one.
-            stateHolder.liveState.update(header)
+            // A copy of the tags, so a collection that is changed in place still compares as new.
+            header.showTags(tagRow, tags.values.toList())
         }
         observeOnce(viewModel.error, viewLifecycleOwner, LoadErrorLambda(this))
         observeOnce(viewModel.selectedId, viewLifecycleOwner, ShopSelectLambda(this))
         observeOnce(viewModel.promotionJumpTo, viewLifecycleOwner, PromotionJumpLambda(this))
         observeOnce(viewModel.filteredTags, viewLifecycleOwner, HashTagSelectLambda(this))
 
-        // A null loading state value skips the load, because null == true is false.
+        // A null loading state value skips the load, because null == true is false. The banner is
+        // shown either way.
         if (viewModel.loadingState.value?.isInitialized == true) {
             viewModel.load(args.shopId, args.categoryId)
         }
     }
 
+    /**
+     * The rows above the grid of one view: the banner from the arguments, then the selected tags.
+     */
+    private inner class PageHeader(
+        private val stateHolder: MenuListStateHolder,
+        private val recyclerView: RecyclerView
+    ) {
+
+        /**
+         * One row for the whole life of the view, so a change of tags does not replace the banner.
+         * Null without a banner argument.
+         */
+        private val bannerRow: Group? = args.banner?.let { banner ->
+            PromotionItem(banner, BannerJumpLambda(viewModel, banner))
+        }
+
+        /**
+         * Shows the banner alone until the selected tags arrive. Does nothing without a banner.
+         */
+        fun showBanner() {
+            if (bannerRow != null) {
+                replaceRows(null)
+            }
+        }
+
+        /**
+         * Shows [tagRow] after the banner, or no tag row for null. The grid goes back to its top
+         * only when [tags] differ from those shown last, because a new observer is also handed
+         * tags that the user has already seen.
+         */
+        fun showTags(tagRow: Group?, tags: List<Any?>) {
+            replaceRows(tagRow)
+            if (tags != shownTags) {
+                shownTags = tags
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Replaces the whole header, so a header that loses its tags loses its row rather than
+         * keeping the old one. With neither banner nor tags, an empty list is still passed on.
+         */
+        private fun replaceRows(tagRow: Group?) {
+            val rows = ArrayList<Group>()
+            bannerRow?.let { rows.add(it) }
+            tagRow?.let { rows.add(it) }
+            stateHolder.liveState.update(rows)
+        }
+    }
+
     companion object
 }
